The period check for alerts understands only two shapes: both dates given, or neither. If just the start or just the end is configured, the alert is always judged out of period, so "from this date onwards" and "until this date" cannot be expressed without inventing a far-off placeholder date. Callers should be able to opt in to one-sided periods, with the missing side treated as having no limit. Existing calls must keep today's results, including rejecting one-sided periods. A date that is present but unreadable must still put the alert out of period, even when one-sided periods are accepted.

The period check treats its two date texts as a pair. When both are empty it returns true, because no period is configured. When either one is empty it returns false, before any date is parsed and before the clock is read. Only when both are present does it parse them and ask whether the current instant lies strictly between them.

The middle rule is the limiting one. An alert with a start and no end has a natural meaning, namely that it is shown from that moment on, and an end without a start is just as natural. Today both are indistinguishable from a period that has already expired. The only way to say it is to fill the other side with an artificial date, which is easy to get wrong and reads as if the limit were intended.

I do not want to simply drop that rule. The code documents it on purpose, saying that exactly one empty side is treated as out of period, and MainActivity relies on the two-argument isDuringPeriod with the start and end times of a condition. If the meaning changed underneath it, an alert that is hidden today because its end is missing could suddenly appear. So the new behaviour has to be something a caller asks for, and the existing signature has to go on meaning what it means now.

That leads to an overload with a third boolean parameter, allowOpenEnded. The two-argument method keeps its name and parameters and delegates with false. With false, the guard on a single empty side fires exactly as before, so the rest of the method is reached only with two non-empty texts. A separately named method holding its own copy of the parsing would also work, but then the date format and the UTC handling would live in two places and could drift apart.

Letting the guard through is not enough on its own, because the code after it assumes both texts can be parsed. Handing an empty string to the formatter raises ParseException, which the catch block turns into false, so the option would appear to exist and do nothing. A null text would be worse, since the formatter does not answer that with a ParseException. The empty side therefore has to be recognised before parsing.

I put that in a small private helper, parseBound, which returns null for empty text and otherwise hands the text to the formatter. It uses TextUtils.isEmpty, the same test the guards use, so null and the zero-length string both count as missing and there is no second notion of emptiness. It declares ParseException rather than catching it, which leaves the existing catch block in charge of logging the message and returning false.

The distinction between missing and unreadable matters most here. If a broken date were also mapped to null, a typo in an end date would turn a short campaign into one that never stops. Only empty text becomes unbounded. A text made of a single space is not empty, so it goes to the formatter, fails there, and puts the alert out of period. That is the cautious outcome, and it matches what happens to such text now.

For the representation of a missing side I prefer a null Date to an extreme sentinel such as the largest possible time. A sentinel would let the old comparison stand unchanged, but it would hide the meaning in a number and would rest on the current time never reaching it. With null, the comparison states plainly that an absent bound rejects nothing.

This is also why I move from Calendar to Date. The two calendars are created holding the current time and then overwritten by the parsed values, so a side that is skipped would silently keep "now" as its bound. Since the bounds are exclusive, that would be a confusing failure: a missing end would sit at roughly the moment the call was made and the check would come out false. Date compares by instant just as the calendars do, and the UTC setting that counts is the one on the formatter, which stays in place.

The comparison goes into isWithinBounds, which takes the instant to judge along with the two bounds. I leave it package-private so a test in the same package can pass a fixed instant instead of depending on the clock. It rejects when a start exists and the instant is not after it, and then accepts when there is no end or the instant is before it. With both bounds present this is the same condition as the current conjunction, including the exclusive edges.

Take a start of 2024-04-01T00:00:00.000Z and an empty end, judged on 10 April 2024. Under the present lines the second guard sees the empty end and returns false, and it would do so on any other day too. Under the new lines the two-argument call still returns false by the same guard. With allowOpenEnded true, the start parses, the end becomes null, the instant is after the start, and the result is true. Judged on 31 March it is false, and judged at exactly midnight UTC on 1 April it is also false, because the start stays exclusive.

Now take an empty start and an end of 2024/04/30. Today this is false because one side is empty. With the option on, the start becomes null, but the end does not fit the pattern, since a hyphen is expected after the year. The parse throws, the message is logged, and the result is false. A start later than the end also stays false in every case, as no instant can be after the one and before the other.

Tests should pin the compatibility first: with two arguments, both sides empty gives true and each one-sided combination gives false. With the option on, a start well in the past and no end gives true, an end well in the past and no start gives false, both empty still gives true, and an unreadable date on either side gives false whether or not the other side is empty. The exact edges belong on isWithinBounds with fixed dates: equal to the start, equal to the end, one millisecond inside each, and null on either or both sides. TextUtils probably needs a device or a stubbed environment, while isWithinBounds needs only plain Java.

The comments need care as well. The note that exactly one empty side is out of period becomes conditional, and the Japanese description of the two-argument method should say outright that it rejects one-sided periods, so that someone choosing between the overloads sees the difference. Nothing starts using the option by itself: whether MainActivity should accept one-sided conditions is a product decision that can be taken separately, by passing true at that call.

@@ -2,7 +2,8 @@
  * Decides whether alerts should be shown by checking a UTC date window, app version bounds and an
  * impression cap, and sorts alert beans by priority. Every numeric test goes through compare,
  * which maps two ints to -1, 0 or 1. The version helpers add one rule on top: a negative bound
- * never matches.
+ * never matches. The date window may be left open on one side when the caller asks for it: an
+ * empty start or end then sets no limit on that side, while unreadable text is still rejected.
  */
 package jp.co.selvevan.android3.util;
 
@@ -10,9 +11,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,27 +25,45 @@
 
     /**
      * 期間の判定
+     * 開始・終了のどちらか一方しか設定されていない場合は、期間外とする。
      *
      * @param startDateText 開始期間
      * @param endDateText 終了期間
      * @return true：期間内、false：期間外
      */
     public static boolean isDuringPeriod(final String startDateText, final String endDateText) {
+        return isDuringPeriod(startDateText, endDateText, false);
+    }
+
+    /**
+     * 期間の判定（片側のみの期間を許可するかを指定する）
+     * 許可した場合、設定されていない側は制限なしとして扱う。
+     * 設定されているが解析できない日時は、許可の有無にかかわらず期間外とする。
+     *
+     * @param startDateText 開始期間（空は未設定）
+     * @param endDateText 終了期間（空は未設定）
+     * @param allowOpenEnded true：片側のみの期間を許可する、false：許可しない
+     * @return true：期間内、false：期間外
+     */
+    public static boolean isDuringPeriod(final String startDateText, final String endDateText,
+                                         final boolean allowOpenEnded) {
 
         // Both dates empty means no period is configured, so the alert is always in period;
-        // exactly one empty is treated as out of period.
+        // exactly one empty is treated as out of period unless allowOpenEnded is set, in which
+        // case the empty side sets no limit.
         if (TextUtils.isEmpty(startDateText) && TextUtils.isEmpty(endDateText)) {
             /* 開始・終了ともに、設定されていない場合、処理を抜ける。 */
             return true;
         }
 
-        if (TextUtils.isEmpty(startDateText) || TextUtils.isEmpty(endDateText)) {
-            /* 開始・終了どちらかが設定されてない場合、処理を抜ける。 */
-            return false;
-        }
-
-        Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if (!allowOpenEnded && (TextUtils.isEmpty(startDateText) || TextUtils.isEmpty(endDateText))) {
+            /* 片側のみの期間が許可されておらず、開始・終了どちらかが設定されてない場合、処理を抜ける。 */
+            return false;
+        }
+
+        // null stands for a side without a limit.
+        final Date startDate;
+        final Date endDate;
 
         try {
             // The 'Z' is a quoted literal, not a zone pattern, so it is setTimeZone to UTC that
@@ -53,17 +72,49 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            startCal.setTime(sdf.parse(startDateText));
-            endCal.setTime(sdf.parse(endDateText));
+            // An empty side is never handed to the parser, so it cannot cause that exception.
+            startDate = parseBound(sdf, startDateText);
+            endDate = parseBound(sdf, endDateText);
         } catch (ParseException e) {
             HomesLog.e(LOG_TAG, e.getMessage());
             return false;
         }
 
-        Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Both bounds are exclusive: a current instant equal to the start or the end returns
-        // false.
-        return nowCal.after(startCal) && nowCal.before(endCal);
+        return isWithinBounds(new Date(), startDate, endDate);
+    }
+
+    /**
+     * 期間の開始または終了の日時を解析する
+     *
+     * @param sdf 日時のフォーマット
+     * @param dateText 日時の文字列（空は未設定）
+     * @return 解析した日時、未設定の場合はnull（制限なし）
+     * @throws ParseException 日時がフォーマットに一致しない場合
+     */
+    private static Date parseBound(final SimpleDateFormat sdf, final String dateText) throws ParseException {
+        // Only empty text means "no limit". Unreadable text has to fail instead, or a mistyped
+        // end date would keep an alert showing forever.
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        return sdf.parse(dateText);
+    }
+
+    /**
+     * 指定した日時が開始と終了の間にあるかを判定する
+     *
+     * @param now 判定する日時
+     * @param start 開始日時（nullは制限なし）
+     * @param end 終了日時（nullは制限なし）
+     * @return true：範囲内、false：範囲外
+     */
+    static boolean isWithinBounds(final Date now, final Date start, final Date end) {
+        // Both bounds are exclusive: an instant equal to the start or the end returns false. A
+        // null bound never rejects.
+        if (start != null && !now.after(start)) {
+            return false;
+        }
+        return end == null || now.before(end);
     }
 
     /**
